The new-user page adapter handles its two product-row kinds, welcome items and suggest items, with two separate but identical holder classes, two copies of the inflate-and-find-views code, and two copies of the binding code that loads the image, sets the name and both prices, and wires the buy button. Any fix or addition to how a product row looks or behaves has to be made twice, and the copies can drift apart. Both row kinds should share one holder and one binding path. Each kind keeps its own layout, and the page renders and behaves exactly as it does now.

Today getView declares two holder locals, welcomeViewHolder and suggestViewHolder, both starting as null. When convertView is null, the TYPE_WELCOME_CONTET case creates a WelcomeViewHolder, inflates layout_newuser_welcome_item and looks up five views by id: seach_shop_iamges, seach_shop_name, grid_procts_price, grid_procts_retailprice and btn_buy. The TYPE_SUGGEST_CONTET case does the same with a SuggestViewHolder and layout_newuser_suggest_item, using the very same five ids. When a view is recycled, the else branch casts the tag back to the matching holder class, one case per kind. The binding switch then repeats, almost line for line, the same work for each kind: it takes the record at position, replaces "small" with "large" in the image URL, hands it to GlideImageLoader.loadTransfer, sets the title and the two prices through string concatenation, and sets a button listener that calls mOnClickListener.addCart with the captured record.

The two holder classes have identical fields: an ImageView, two price TextViews, a title TextView and a Button. The only real difference between the two item kinds is the layout resource. Everything after inflation is duplicated only because each kind has its own holder type. That duplication is the weakness. A change to the URL rewrite, the price formatting or the buy wiring has to be made in both branches, and nothing keeps them in step. The suggest case even carries a comment saying it follows the welcome handling. That comment is the only thing tying the two together.

My plan is to introduce one holder class, ItemViewHolder, with the same five fields, and use it for both item kinds. WelcomeViewHolder and SuggestViewHolder both go away. They are package-private inner classes of an adapter in the adapter package. The activity that uses this adapter lives in the ui.activity package and only touches the TYPE_ constants, the constructor, setOnClickListener and the OnClickListener interface, so none of those is affected. The two holder locals at the top of getView collapse into a single itemHolder local.

In the inflate switch, the two item cases become one fall-through pair. A small local picks the layout: layout_newuser_welcome_item when type equals TYPE_WELCOME_CONTET, otherwise layout_newuser_suggest_item. Because only the two item constants reach that code, "otherwise" can only mean TYPE_SUGGEST_CONTET. The holder is created once, the five findViewById calls are written once, and the holder is stored as the tag. The comment about inflating with a null root stays next to the inflate call, because it is still true there. Declaring a local inside a switch case is legal Java here. The banner and title cases declare differently named locals in the same switch block, so nothing clashes.

The else branch also gets a single fall-through pair for the two item kinds, which casts the tag to ItemViewHolder. Its existing comment is reworded, since there is now one holder type rather than two. The banner and title cases in both switches stay exactly as they are. They inflate their own layouts, tag an empty holder and bind nothing, and this work does not touch them.

In the binding switch, TYPE_SUGGEST_CONTET joins TYPE_WELCOME_CONTET as a fall-through label on the existing block. The block's five holder references switch from welcomeViewHolder to itemHolder, and the separate suggest block with its explanatory comment is dropped. The comment describing the "small" to "large" URL rewrite and the comment about the captured final record both stay, because they still describe the shared block accurately.

I also considered other shapes the code suggests. One is to make SuggestViewHolder extend WelcomeViewHolder, which would keep two names for one thing without removing any duplication in the binding code. Another is a table mapping all five types to layouts, with inflation in one call. That would reach into the banner and title rows, which have no duplication. It would also change what happens for a type outside 0..4. Today such a type matches no case in the inflate switch, so view stays equal to the null convertView and getView returns null. A table lookup would fail in a different way. Limiting the rewrite to the two item kinds keeps that behaviour, along with everything else about the non-item rows.

A third option is to pull the binding into a helper method that takes a holder and a record. With a single holder type, a fall-through case already does the same job without adding another member to the adapter. It also keeps the binding where the other per-type logic lives, so I prefer the fall-through.

Type safety stays as it was. ListView only passes back a convertView that was built for the same view type, and getViewTypeCount still reports 5. An item row's tag is therefore always an ItemViewHolder, whichever of the two item kinds created it. A welcome view is never handed back for a suggest position, because the recycler keeps separate pools per type. So it does not matter that the two kinds now share a holder class, and the cast cannot fail where it could not fail before.

Take a record with itemType 2, name "A", agency price 9.9, retail price 19.9 and image URL "small/x.jpg", with convertView null. Today that inflates layout_newuser_suggest_item, builds a SuggestViewHolder, loads "large/x.jpg", shows "A", "9.9" and "19.9", and a tap on btn_buy calls addCart with that record. After the change the same record inflates the same suggest layout and builds an ItemViewHolder with the same five views. It loads "large/x.jpg", shows the same texts and calls addCart with the same record on a tap. Only the Java type holding the views is different.

A second example: a recycled welcome view is handed back for a position whose record has itemType 1 and URL "img/y.png". Today the else branch casts to WelcomeViewHolder, the URL loads unchanged because it contains no "small", and the button listener is replaced with one capturing the new record. After the change the cast is to ItemViewHolder, and the load, the texts and the listener replacement are exactly the same. The click lambdas still read mOnClickListener when the tap happens, so registering the listener after the adapter is built keeps working, as the activity does today.

Nothing in getCount, getItem, getItemId, getViewTypeCount or getItemViewType changes. The TYPE_ constant values do not change, and neither does the OnClickListener interface. doBuy stays declared and uncalled by the adapter, just as it is now. The class header comment still describes the flow correctly. The holder fields keep their existing names and comments, so the field declarations read the same in the new class.

A test should build the adapter over a list that mixes itemType 1 and 2 records and call getView with a null convertView for each. It should check that the name and both price texts match the record and that the image URL passed on has "small" replaced. It should then click btn_buy and assert that addCart receives exactly that row's record. A second case should pass the view returned for one type-2 position back as convertView for another type-2 position and check that the texts and the button's target follow the new record. A third case should confirm that banner and title positions still return an inflated view tagged with their empty holders.

@@ -68,33 +68,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		View view = convertView;
-		WelcomeViewHolder welcomeViewHolder = null;
-		SuggestViewHolder suggestViewHolder = null;
+		ItemViewHolder itemHolder = null;
 		// ListView hands back a recycled view only for a position of the same view type, so the
 		// holder in its tag matches the case chosen by type.
 		if (convertView == null) {
 			switch (type) {
 				case TYPE_WELCOME_CONTET:
-					welcomeViewHolder = new WelcomeViewHolder();
+				case TYPE_SUGGEST_CONTET:
+					// Both item kinds share one holder and the same view ids, and differ only in
+					// the layout they inflate.
+					int itemLayout = (type == TYPE_WELCOME_CONTET)
+							? R.layout.layout_newuser_welcome_item
+							: R.layout.layout_newuser_suggest_item;
+					itemHolder = new ItemViewHolder();
 					// With a null root the layout's own root parameters are dropped, and ListView
 					// gives the row default parameters when it adds the view.
-					view=LayoutInflater.from(context).inflate(R.layout.layout_newuser_welcome_item, null);
-					welcomeViewHolder.mImage = view.findViewById(R.id.seach_shop_iamges);
-					welcomeViewHolder.mtitle = view.findViewById(R.id.seach_shop_name);
-					welcomeViewHolder.mprice = view.findViewById(R.id.grid_procts_price);
-					welcomeViewHolder.mretail = view.findViewById(R.id.grid_procts_retailprice);
-					welcomeViewHolder.btn_buy = view.findViewById(R.id.btn_buy);
-					view.setTag(welcomeViewHolder);
-					break;
-				case TYPE_SUGGEST_CONTET:
-					suggestViewHolder = new SuggestViewHolder();
-					view=LayoutInflater.from(context).inflate(R.layout.layout_newuser_suggest_item, null);
-					suggestViewHolder.mImage = view.findViewById(R.id.seach_shop_iamges);
-					suggestViewHolder.mtitle = view.findViewById(R.id.seach_shop_name);
-					suggestViewHolder.mprice = view.findViewById(R.id.grid_procts_price);
-					suggestViewHolder.mretail = view.findViewById(R.id.grid_procts_retailprice);
-					suggestViewHolder.btn_buy = view.findViewById(R.id.btn_buy);
-					view.setTag(suggestViewHolder);
+					view=LayoutInflater.from(context).inflate(itemLayout, null);
+					itemHolder.mImage = view.findViewById(R.id.seach_shop_iamges);
+					itemHolder.mtitle = view.findViewById(R.id.seach_shop_name);
+					itemHolder.mprice = view.findViewById(R.id.grid_procts_price);
+					itemHolder.mretail = view.findViewById(R.id.grid_procts_retailprice);
+					itemHolder.btn_buy = view.findViewById(R.id.btn_buy);
+					view.setTag(itemHolder);
 					break;
 				case TYPE_TOP_BANNER:
 					BannerHolder bannerHolder = new BannerHolder();
@@ -115,11 +110,9 @@
 		}else{
 			switch (type) {
 				case TYPE_WELCOME_CONTET:
-					// Only the two item holders are needed by the binding step below.
-					welcomeViewHolder = (WelcomeViewHolder) view.getTag();
-					break;
 				case TYPE_SUGGEST_CONTET:
-					suggestViewHolder =	(SuggestViewHolder) view.getTag();
+					// Only the shared item holder is needed by the binding step below.
+					itemHolder = (ItemViewHolder) view.getTag();
 					break;
 				case TYPE_TOP_BANNER:
 					BannerHolder bannerHolder = (BannerHolder) view.getTag();
@@ -137,38 +130,25 @@
 		// record.
 		switch (type) {
 			case TYPE_WELCOME_CONTET:
+			case TYPE_SUGGEST_CONTET:
 			{
 				final CommodityBasic basic = commodityBasics.get(position);
 				// Every "small" in the image URL becomes "large", so a path such as small/x.jpg
 				// loads as large/x.jpg, and a URL without it loads unchanged.
 				String img = basic.getImageURL().replace("small", "large");
 				String title = basic.getCommodityName();
-				GlideImageLoader.loadTransfer(context, img, welcomeViewHolder.mImage);
-
-				welcomeViewHolder.mtitle.setText(title);
+				GlideImageLoader.loadTransfer(context, img, itemHolder.mImage);
+
+				itemHolder.mtitle.setText(title);
 				// Joining the price to an empty string gives setText a CharSequence built from the
 				// numeric value.
-				welcomeViewHolder.mprice.setText(""+basic.getAngencyPrice());
-				welcomeViewHolder.mretail.setText(""+basic.getRetailPrice());
+				itemHolder.mprice.setText(""+basic.getAngencyPrice());
+				itemHolder.mretail.setText(""+basic.getRetailPrice());
 				// The captured final record ties the tap to this row's data, and each rebind
 				// replaces the button listener with one for the new record. mOnClickListener is
 				// read when the tap happens, so it must be registered before a buy button is
 				// pressed.
-				welcomeViewHolder.btn_buy.setOnClickListener(v -> mOnClickListener.addCart(basic));
-			}
-				break;
-			case TYPE_SUGGEST_CONTET:
-			{
-				// Suggest rows use the same record, image and price handling as welcome rows, but
-				// bind into their own layout's views.
-				final CommodityBasic basic = commodityBasics.get(position);
-				String img = basic.getImageURL().replace("small", "large");
-				String title = basic.getCommodityName();
-				GlideImageLoader.loadTransfer(context, img, suggestViewHolder.mImage);
-				suggestViewHolder.mtitle.setText(title);
-				suggestViewHolder.mprice.setText(""+basic.getAngencyPrice());
-				suggestViewHolder.mretail.setText(""+basic.getRetailPrice());
-				suggestViewHolder.btn_buy.setOnClickListener(v -> mOnClickListener.addCart(basic));
+				itemHolder.btn_buy.setOnClickListener(v -> mOnClickListener.addCart(basic));
 			}
 				break;
 			default:
@@ -193,7 +173,10 @@
 		return commodityBasic.getItemType();
 	}
 
-	class WelcomeViewHolder {
+	/**
+	 * Holder shared by welcome and suggest item rows, whose layouts use the same view ids.
+	 */
+	class ItemViewHolder {
 
 		ImageView mImage;//商品图片
 		TextView mtitle;//商品标题
@@ -210,15 +193,6 @@
 
 	}
 
-	class SuggestViewHolder {
-
-		ImageView mImage;//商品图片
-		TextView mtitle;//商品标题
-		TextView mretail;//商品的零售价
-		TextView mprice;//商品的代理价
-		Button btn_buy;
-	}
-
 	private OnClickListener mOnClickListener;
 
 	public void setOnClickListener(OnClickListener mOnClickListener) {
